When a NotificationData payload has several things wrong with it, the validation only tells us about the first one. A payload with no title, no image and no action parameter is reported as missing its title, and the other two faults stay hidden until the title is fixed and the payload is checked again. I want to be able to ask for every problem in a NotificationData at once, without an exception, using the same messages in the same order. The existing validation must keep failing on the first problem with the same exception and text. Hangout payloads are out of scope.

validateNotification runs its checks through checkNotEmpty, which throws NotificationValidationException as soon as a value is null or zero-length. The fields are read in a fixed order: userId, type, priority, title, content, image, and then actionParam when the action calls for one. Because each check throws by itself, nothing after the first failure is ever looked at. That is right for rejecting a payload, but it gives very little to someone working out why a payload is bad.

The actionParam check suffers most. It comes last, and it only applies to BROWSE, VIEW_PROFILE, VIEW_EVENT and VIEW_REFERENCE. A payload with any empty field before it never gets that far, so the one rule that depends on another field's value is also the one most likely to be masked.

Take a payload with userId "u1", type "event", priority "high", an empty title, content "Hi", a null image, action VIEW_EVENT and a null actionParam. Today the call throws with "NotificationData title is null or Empty" and says nothing more. With the new query the caller gets three messages: the title one, "NotificationData image is null or Empty" and "NotificationData actionParam is null or Empty", in that order. validateNotification on the same payload still throws with the title message alone.

I want one sequence of checks, not two. Writing a second method that repeats the seven fields and the switch would be quick, but the two copies would drift the first time a field or an action is added to only one of them. So the sequence moves into findNotificationProblems, which collects messages in a list, and validateNotification asks it for the list and throws for the first entry if there is one. The order of the list is the order of the checks, so its first entry is exactly the message thrown today.

Another way would be to keep throwing but join all the messages into one exception text. That changes what existing callers receive, and anything that logs or compares the message would see a different string. It also forces whoever wants the individual problems to take a sentence apart again. A plain list of strings leaves the exception alone and needs no new type.

The collecting code must agree with checkNotEmpty on what empty means. I move the null-or-zero-length test into a small isNullOrEmpty helper that checkNotEmpty and the new addIfEmpty both use. checkNotEmpty keeps its signature and its throw, because the hangout methods probably still depend on it. A title made only of spaces passes now and goes on passing, since the test itself is the same. I see no reason to tighten that here.

A few edge cases need care. A null notification throws NullPointerException on the first accessor today, and it still does, from both methods, because userId() is still the first thing read. I prefer that to returning a list with some invented message, as a missing object is a caller's mistake and not a fault in a payload. A null action still skips the switch, and an action outside the four still lands in the default branch, so neither adds a problem. A fully filled payload with no action gives an empty list, and validateNotification returns normally just as it does now.

One thing does differ inside validateNotification: it now reads every field before it throws, where it used to stop reading at the first bad one. The accessors on NotificationData are probably plain value getters, so this costs a handful of reads and a short list per call. If one of them did real work or could throw, the order of failures might shift, so that deserves a quick look at the model. I accept it in exchange for having a single sequence of checks.

The class comment also has to change. It says that each public method throws on the first bad value, which would no longer hold with a public method that returns its findings instead. I reword it to speak of the three validate methods and describe the new one next to them. The comment on validateNotification should point to the method that now holds the checks, while the remark about the null notification belongs with the method that makes the first read. The list is created afresh on each call, so the statement that the class has no state remains true.

Tests should pin the three-problem payload above, comparing the whole list so that both order and wording are fixed, and then assert that validateNotification throws with the first of those messages. I would add a valid payload with a null action that yields an empty list, a BROWSE payload whose only fault is an empty actionParam, and a title of spaces that yields no problem. A null notification should give NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
- * Checks notification payloads field by field. Each of the three public methods runs a fixed
- * sequence of checks through two private helpers. The first null or empty value throws
- * NotificationValidationException with a message naming that field, so later fields go unchecked.
+ * Checks notification payloads field by field. Each of the three validate methods runs a fixed
+ * sequence of checks. The first null or empty value throws NotificationValidationException with a
+ * message naming that field, so later problems go unreported. findNotificationProblems runs the
+ * NotificationData checks without throwing and returns the message of every check that failed.
  * The class has no state, so the methods can be called in any order.
  */
 package com.fentevia.mobile.data.api.validation;
@@ -10,6 +11,9 @@
 import com.fentevia.mobile.service.gcm.HangoutMessageNotification;
 import com.fentevia.mobile.service.gcm.HangoutRequestNotification;
 import com.fentevia.mobile.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationValidation {
 
@@ -23,25 +27,50 @@
     }
 
     /**
-     * Null and zero-length strings both fail; a string of spaces passes.
+     * Null and zero-length strings both count as empty; a string of spaces does not.
      */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Records the message in the cases where checkNotEmpty would throw it.
+     */
+    private static void addIfEmpty(List<String> problems, String value, String message) {
+        if (isNullOrEmpty(value)) {
+            problems.add(message);
+        }
+    }
+
     private static void checkNotEmpty(String value, String message) {
-        if (value == null || value.isEmpty()) {
+        if (isNullOrEmpty(value)) {
             throw new NotificationValidationException(message);
         }
     }
 
     /**
-     * A null notification throws NullPointerException on the first accessor, before any check has
-     * run.
+     * Throws for the first problem that findNotificationProblems returns, if there is any.
      */
     public static void validateNotification(NotificationData notification) {
-        checkNotEmpty(notification.userId(), "NotificationData userId is null or Empty");
-        checkNotEmpty(notification.type(), "NotificationData type is null or Empty");
-        checkNotEmpty(notification.priority(), "NotificationData priority is null or Empty");
-        checkNotEmpty(notification.title(), "NotificationData title is null or Empty");
-        checkNotEmpty(notification.content(), "NotificationData content is null or Empty");
-        checkNotEmpty(notification.image(), "NotificationData image is null or Empty");
+        final List<String> problems = findNotificationProblems(notification);
+        if (!problems.isEmpty()) {
+            throw new NotificationValidationException(problems.get(0));
+        }
+    }
+
+    /**
+     * Returns the messages of all failed checks in the order of the checks, or an empty list for a
+     * valid notification. A null notification throws NullPointerException on the first accessor,
+     * before any check has run.
+     */
+    public static List<String> findNotificationProblems(NotificationData notification) {
+        final List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, notification.userId(), "NotificationData userId is null or Empty");
+        addIfEmpty(problems, notification.type(), "NotificationData type is null or Empty");
+        addIfEmpty(problems, notification.priority(), "NotificationData priority is null or Empty");
+        addIfEmpty(problems, notification.title(), "NotificationData title is null or Empty");
+        addIfEmpty(problems, notification.content(), "NotificationData content is null or Empty");
+        addIfEmpty(problems, notification.image(), "NotificationData image is null or Empty");
         NotificationData.Action action = notification.action();
         if (action != null) {
             // Only these four actions need a non-empty actionParam. A null action or any other
@@ -52,13 +81,14 @@
                 case VIEW_PROFILE:
                 case VIEW_EVENT:
                 case VIEW_REFERENCE:
-                    checkNotEmpty(notification.actionParam(),
+                    addIfEmpty(problems, notification.actionParam(),
                             "NotificationData actionParam is null or Empty");
                     break;
                 default:
                     break;
             }
         }
+        return problems;
     }
 
     public static void validateHangoutRequestNotification(HangoutRequestNotification notification) {
